The speakers table can only be read or cleared for a whole event. A screen that shows one speaker has to load every speaker of the event, decode each one's sessions JSON, and search the list. Removing a single speaker is not possible without wiping the whole event and inserting the rest again. The data layer should be able to fetch one speaker by event and speaker id, returning nothing when there is no match. It should also delete just that speaker and report whether a row was removed. Existing whole-event reads, inserts and deletes must behave exactly as today.

Today the DAO implementation has three operations. insertAll writes a list with INSERT OR REPLACE in one transaction. deleteByEventId runs "DELETE FROM Speakers WHERE eventId = ?" through a shared statement. getSpeakers runs "SELECT * FROM Speakers WHERE eventId = ?" and maps every row into a Speakers object. Every one of them is keyed on the event alone. The table also has a speakerId column, and the insert binds it as the fourth placeholder, so the data to tell one speaker from another is there. No query uses it.

That has two costs. To show one speaker, a caller must call getSpeakers, and every row of the event then goes through the cursor loop. That loop fills a fourteen-slot string array per row and sends _v[0] through __sessionsItemConverter.fromJson, so the sessions JSON of every speaker is parsed even though only one is wanted. To remove one speaker, the only tool is deleteByEventId, which takes the whole event with it. The caller would then have to reinsert everyone else, in a second transaction separate from the delete. For a short time the event would look empty, and the event would be left without its speakers if the reinsert failed. Neither cost is needed, because SQLite can filter on both columns.

I want two new operations. getSpeaker takes an event id and a speaker id and gives back one Speakers or null. deleteSpeaker takes the same pair and returns how many rows it removed. I key both on the event id as well as the speaker id, not the speaker id alone. I cannot tell from this class whether speaker ids are unique across events. The insert's OR REPLACE conflict key sits in the entity, not here, and a speaker who appears at two events may well share one id. Scoping by event means I never return or delete another event's row, whatever the key turns out to be.

The read should not copy the cursor code. The column-index lookup, the row loop and the constructor call are exactly what the header comment warns about: COLUMNS, the insert list, _values and the constructor arguments must stay in one order. A second copy of the mapping would be a fifth place to keep in step. So I move everything from assertNotSuspendingTransaction down to the final release into a private readSpeakers that takes an already bound RoomSQLiteQuery. getSpeakers becomes acquire, bind, and a call to readSpeakers. getSpeaker does the same with a two-argument query and takes the first element of the list.

Another option is a separate single-row reader built on moveToFirst. That would duplicate the mapping, which is what I am avoiding. Another is to let getSpeaker call getSpeakers and filter in Java, which keeps the cost I am trying to remove. A list with zero or one element from the shared reader is cheap, and it keeps one mapping path. I add LIMIT 1 to the single query. If speakerId is not unique within an event, the cursor then holds at most one row and only one Speakers is built rather than several. Which row wins in that case is SQLite's choice. I note that in the Javadoc instead of inventing an order.

For the delete I follow deleteByEventId's pattern exactly. I add a second SharedSQLiteStatement field for "DELETE FROM Speakers WHERE eventId = ? AND speakerId = ?" and build it in the constructor next to the existing one, so Room can reuse the compiled statement across calls. The method acquires it, binds both ids with bindString, runs executeUpdateDelete inside begin and end transaction, and releases the statement in the finally block. The one difference is that I keep the int that executeUpdateDelete returns and hand it back. A caller can then tell a real removal (1) from a miss (0) without reading first.

Resource handling has to stay exactly as it is. In readSpeakers the cursor is closed and the statement released in the same finally block as before, in the same order. Since getSpeaker goes through readSpeakers, its two-argument statement is released the same way. The shared delete statement is released in deleteSpeaker's finally. The header's claim that every borrowed statement or cursor is handed back in a finally block therefore stays true. Each delete still runs in its own transaction, so that sentence also stands.

Null handling copies the existing calls on purpose. deleteByEventId and getSpeakers bind the event id with no null branch, and the comment there says it has to be non-null. The new methods bind both ids the same way, and their Javadoc says neither may be null. Adding a guard or a bindNull branch is not part of this feature. It would also make the new methods behave differently from their neighbours.

A short example with an event "e1" that holds speakers "s1" and "s2". Today, to show s2, a caller runs getSpeakers("e1"). That builds two Speakers, decodes two sessions JSON strings, and the caller scans for s2. Afterwards, getSpeaker("e1", "s2") binds "e1" and "s2", the cursor holds one row, one JSON string is decoded, and s2 comes back. getSpeaker("e1", "s9") gets an empty cursor. readSpeakers returns an empty list and getSpeaker returns null. getSpeaker("e2", "s2") also returns null, even if some other event has a speaker s2.

For deletion, today the only move is deleteByEventId("e1"), which removes both rows. Afterwards, deleteSpeaker("e1", "s2") removes one row and returns 1, and getSpeakers("e1") then yields just s1. A second deleteSpeaker("e1", "s2") matches nothing and returns 0, and s1 is untouched.

Existing behaviour must not move. getSpeakers still uses the same SQL text, one argument, and the same column checks before the loop. A missing column still throws even when no row matches. It still returns an empty list, not null, for an event with no speakers. The list is still built in cursor order. insertAll and deleteByEventId are not touched. The constructor keeps its single RoomDatabase parameter, and getRequiredConverters still returns an empty list, so the database class that builds this DAO and registers its converters keeps compiling and gets the same values.

Several comments have to follow the move. The note on COLUMNS says getSpeakers reads the names, and the note on the converter says it serves bind and getSpeakers. After the move it is readSpeakers that does both, so both notes change. The header's first sentence gains the single-speaker access. The class Javadoc widens from per event id to per event id or per speaker within an event. The comment that getSpeakers' statement is released after the cursor closes moves onto readSpeakers, because that is where the release now happens.

One thing reaches outside this class. The three existing methods carry @Override because the SpeakersDao interface declares them. The interface does not yet declare the new pair, so they go in without @Override for now. Callers that hold the DAO through the interface will probably need matching declarations there before they can reach the new methods, and that still has to be checked. A test should insert two speakers under one event and one under another event with the same speaker id. It should check that getSpeaker finds the right row, returns null for an unknown id and for the wrong event, and that its sessions list matches what was inserted. It should check that deleteSpeaker returns 1 and then 0 and leaves the sibling and the other event's row in place. It should also confirm that getSpeakers returns the same list as before.

@@ -1,6 +1,7 @@
 /*
- * Stores Speakers rows and reads or deletes them by event id. The sessions field is held as JSON
- * text through one converter, which both the write and the read use. The column order in COLUMNS,
+ * Stores Speakers rows and reads or deletes them by event id, or one speaker at a time by event id
+ * and speaker id. The sessions field is held as JSON text through one converter, which both the
+ * write and the read use. The column order in COLUMNS,
  * the INSERT column list, the _values array and the Speakers constructor arguments all follow one
  * sequence from sessions to status, so changing one of them means changing all four. Inserts and
  * deletes each run in their own transaction, and every borrowed statement or cursor is handed back
@@ -27,13 +28,13 @@
 import java.util.List;
 
 /**
- * Room DAO for Speakers, read and deleted per event id.
+ * Room DAO for Speakers, read and deleted per event id or per single speaker within an event.
  */
 @SuppressWarnings("unchecked")
 public final class SpeakersDao_Impl implements SpeakersDao {
   /**
-   * getSpeakers reads these column names. Their position is what maps each cursor column to a
-   * constructor argument: index 0 is sessions and index 13 is status.
+   * readSpeakers, which every read goes through, reads these column names. Their position is what
+   * maps each cursor column to a constructor argument: index 0 is sessions and index 13 is status.
    */
   private static final String[] COLUMNS = {"sessions", "smallImage", "thumbImage", "speakerId", "description",
       "title", "eventId", "checkin", "advisor", "companyName", "name", "largeImage", "orderId", "status"};
@@ -44,8 +45,10 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteByEventId;
 
-  /**
-   * One instance serves both bind and getSpeakers, turning the sessions list into JSON text and
+  private final SharedSQLiteStatement __preparedStmtOfDeleteSpeaker;
+
+  /**
+   * One instance serves both bind and readSpeakers, turning the sessions list into JSON text and
    * back.
    */
   private final SessionsItemConverter __sessionsItemConverter = new SessionsItemConverter();
@@ -80,6 +83,12 @@
         return "DELETE FROM Speakers WHERE eventId = ?";
       }
     };
+    this.__preparedStmtOfDeleteSpeaker = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM Speakers WHERE eventId = ? AND speakerId = ?";
+      }
+    };
   }
 
   public static List<Class<?>> getRequiredConverters() {
@@ -117,12 +126,55 @@
     }
   }
 
+  /**
+   * Deletes the speaker with this speaker id in this event, leaving the event's other speakers and
+   * other events untouched. Returns the number of rows removed, 0 when nothing matched.
+   */
+  public int deleteSpeaker(String eventId, String speakerId) {
+    __db.assertNotSuspendingTransaction();
+    // Borrowed and released like the event-wide delete. Both ids are bound with no null branch, so
+    // neither may be null.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteSpeaker.acquire();
+    _stmt.bindString(1, eventId);
+    _stmt.bindString(2, speakerId);
+    __db.beginTransaction();
+    try {
+      final int _count = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _count;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteSpeaker.release(_stmt);
+    }
+  }
+
   @Override
   public List<Speakers> getSpeakers(String eventId) {
-    // This pooled query takes one argument. It goes back to the pool through release in the
-    // finally block, after the cursor is closed.
+    // This pooled query takes one argument. readSpeakers hands it back to the pool.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Speakers WHERE eventId = ?", 1);
     _statement.bindString(1, eventId);
+    return readSpeakers(_statement);
+  }
+
+  /**
+   * Returns the speaker with this speaker id in this event, or null when the event has no such
+   * speaker. Both ids are bound with no null branch, so neither may be null. Should one event hold
+   * the same speaker id twice, only one of those rows is returned.
+   */
+  public Speakers getSpeaker(String eventId, String speakerId) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+        "SELECT * FROM Speakers WHERE eventId = ? AND speakerId = ? LIMIT 1", 2);
+    _statement.bindString(1, eventId);
+    _statement.bindString(2, speakerId);
+    final List<Speakers> _found = readSpeakers(_statement);
+    return _found.isEmpty() ? null : _found.get(0);
+  }
+
+  /**
+   * Runs a bound SELECT * over Speakers and maps every row it yields. The statement goes back to the
+   * pool through release in the finally block, after the cursor is closed.
+   */
+  private List<Speakers> readSpeakers(RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
